When automatic refresh is on, the station list is reloaded every few seconds, and each reload disrupts the screen. A modal "正在请求..." dialog pops up over the list and blocks taps on stations until the request ends. When the new data arrives, the list jumps back to the first station, losing the place the user had scrolled to. Manual refreshes do the same. A refresh of stations that are already shown should update them in place. The rotating cover should be the only busy indicator, and the list should stay where the user left it. The first load should still show the dialog.

Today every load goes through the same listener. Its OnStart calls showDialog unconditionally, which puts up a cancelable ProgressDialog. OnPaserComplete then calls showList, which builds a fresh StationNewAdapter over the new lineBean and hands it to list_stations.setAdapter. Setting a new adapter on a ListView resets it to the top. So on every successful load the first station is at the top again, whatever the user was looking at.

That is harmless for the initial load in onCreate. It is not harmless for refreshes. With the isauto setting on, onResume schedules MyTimerTask every Tools.AUTO_REFRESH_TIME seconds. Each tick posts message 300, and refreshHandler turns that into refreshClick, which calls loadData again. A refreshClick load also starts the ScrollTask countdown, which shows the rotating btn_cover, so the refresh already has its own busy indicator. The modal dialog on top of it only blocks the list. The scroll reset means that on a long line the user cannot stay at a station further down for longer than one timer period.

I want one question answered in both places: are stations currently on screen? I'll answer it with a small helper that checks that list_stations has an adapter and is VISIBLE. The adapter is only ever set by showList, so before the first successful load there is none. When a result is null or empty, OnPaserComplete sets the list to GONE, so after such a result the helper says no again, and the next load gets the dialog back. I prefer this to testing lineBean != null. An empty result leaves lineBean holding the earlier bean while the list is hidden, and that bean would wrongly suppress the dialog even though nothing is shown. I also prefer it to passing a refresh flag through loadData. The listener is one shared field, and a flag could be overwritten if a timer refresh started while the first load was still running. The visible state of the list is what actually matters to the user.

In OnStart the dialog is shown only when the helper says no stations are on screen. OnPaserComplete and OnError still call dismissDialog, which already does nothing when no dialog is showing, so they need no change. The toasts on error or empty data stay as they are.

In showList I read the position before anything changes. The helper has to be asked before setVisibility(View.VISIBLE), otherwise it would report true even after an empty result had hidden the list. I take getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. ListView.setSelectionFromTop measures its offset from inside the top padding, so this pair restores the row and its partial offset exactly. After setAdapter, if stations were showing and the new list has rows, I call setSelectionFromTop with that row and offset. A refreshed line could come back with fewer stations, so the row is capped at getCount() - 1. In that rare case the offset belongs to a different row, which is acceptable because that row is still shown near the top. On the first load nothing is restored, and the list starts at the top as before.

An example: the user has scrolled so that row 12 is the first visible row, sitting 30 px above the list's padded top. Today the timer refresh shows the dialog and then leaves row 0 at the top. Afterwards, no dialog appears, the cover spins, and showList calls setSelectionFromTop(12, -30), so the same station stays in the same spot. If the refreshed line has only 10 stations, the position becomes 9. If the first load in onCreate returns data, the helper is false before the list is shown, so the dialog appears and no position is restored, exactly as now.

Removing the modal dialog means a station can be tapped while a refresh is in flight. That is safe. The item click reads lineBean.getListStations().get(position) on the main thread, and OnPaserComplete replaces lineBean and, through showList, the adapter together in the same main-thread call, so the index and the bean always match. Because the dialog was cancelable, the user could already get at the list during a load, so nothing new is exposed.

The class header comment gains a sentence saying that refreshes of shown stations skip the dialog and keep the scroll position. A test should pin down several things: the first load still shows the dialog; a refresh after a successful load shows none; after an empty result the dialog returns; the first visible row survives a refresh; and it is capped when the station count shrinks.

@@ -6,7 +6,8 @@
  * that station's fields. Manual and timed refreshes both go through refreshClick, which starts a
  * load plus a ScrollTask countdown. refreshHandler turns the countdown's messages into the
  * rotating cover and clears the isrefresh guard after tick 5, so at most one refresh starts per
- * countdown.
+ * countdown. Once stations are on screen, a refresh replaces them without the progress dialog and
+ * keeps the list at the station the user had scrolled to.
  */
 package com.cmcc.wificity.smartbus;
 
@@ -201,7 +202,11 @@
 
 		@Override
 		public void OnStart() {
-			showDialog();
+			// Once stations are on screen a refresh runs under the rotating cover only, so the list
+			// stays usable; the first load, or one after an empty result, still shows the dialog.
+			if (!isListShowing()) {
+				showDialog();
+			}
 		}
 
 		@Override
@@ -239,12 +244,24 @@
 	 * 列表显示
 	 */
 	private void showList(){
+		// Taken before the list is shown and the new adapter is set: when stations are already
+		// shown, the first visible row and its offset are kept so a refresh does not jump back to
+		// the first station.
+		boolean keepPosition = isListShowing();
+		int firstPosition = list_stations.getFirstVisiblePosition();
+		View firstChild = list_stations.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - list_stations.getPaddingTop();
 		list_stations.setVisibility(View.VISIBLE);
 		// Overwrites the times taken from the Intent with those of the loaded line.
 		tv_linestation_new_linetime.setText("开班："+lineBean.getStartTime()+" "+"收班："+lineBean.getEndTime());
 		// A fresh adapter over the whole bean is set on each successful load.
 		StationNewAdapter adapter = new StationNewAdapter(this,lineBean);
 		list_stations.setAdapter(adapter);
+		if (keepPosition && list_stations.getCount() > 0) {
+			// The refreshed line may have fewer stations, so the row is capped at the last one.
+			int position = Math.min(firstPosition, list_stations.getCount() - 1);
+			list_stations.setSelectionFromTop(position, firstTop);
+		}
 		list_stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -296,6 +313,15 @@
 		} else {
 			btn_collect.setImageResource(R.drawable.smart_bus_collect_off);
 		}
+	}
+
+	/**
+	 * 是否已有站点列表显示
+	 */
+	private boolean isListShowing() {
+		// Only showList sets an adapter, and an empty or null result hides the list again.
+		return list_stations.getAdapter() != null
+				&& list_stations.getVisibility() == View.VISIBLE;
 	}
 
 	/**
